The Splitter tag stores its per-pane settings (size, minimum and maximum size, and whether a pane can collapse, expand or be resized) only through one untyped `properties` value. Today a caller must build the whole nested list of maps by hand and pass it in one piece. That is easy to get wrong, and a single pane cannot be adjusted on its own.

Wanted: a typed way to set each of those options for a pane chosen by its position, and a way to ask how many panes are configured. Passing a complete `properties` value must keep working exactly as it does now.

The class is a thin JSP tag wrapper. Every attribute setter puts a value into the `json` HashMap under the option name the `ejSplitter` plugin expects. ControlBase then probably serializes that map when the tag renders. Most options are scalars: a boolean, an int or a String. `properties` is one of the exceptions. It is the one option that carries the pane layout, and `setProperties(Object properties)` stores whatever object it receives. The javadoc offers nothing more concrete than `setProperties(value);`. For the most important part of a splitter, the sizes and behaviour of its panes, the class gives no help at all.

In practice a caller has to know that the plugin wants an array of per-pane objects. They have to know the key names inside each object, build an ArrayList of HashMaps themselves, and hand the whole structure over at once. A misspelled key such as "panesize" passes silently and simply has no effect in the browser. Changing only the second pane's minimum size means rebuilding or reaching into the structure the caller already passed. Nothing in the class records which pane is which.

I want typed, position-addressed setters for the six pane options: pane size, minimum size, maximum size, collapsible, expandable and resizable. I also want a way to read back how many panes are configured. The key names are fixed once, in this class, next to the other option names it already owns.

One alternative would be nested child tags, one per pane, that register themselves with the parent Splitter. That needs new tag classes and TLD entries outside this class, so it does not fit here. Another would be a small pane value type with its own fields. That adds a type when a HashMap per pane is exactly what the rest of the class already uses for options, and it would still need converting before serialization. Keeping the panes as a list of HashMaps matches how `json` itself is built and what the serializer probably already handles, since `htmlAttributes` can already be an arbitrary Object.

The pane list lives in its own field, `panes`, next to `json`. A private helper looks up the map for a given index. If the list is too short, the helper grows it with empty maps until the index exists. It then puts the list into `json` under "properties" and returns that pane's map. Each typed setter is then a single `put` on the returned map. Re-putting the list on every call is cheap. It also guarantees that `properties` points at the live list even after something else has replaced it.

Growing with empty maps is a deliberate choice. If someone configures only the third pane, the first two still need a slot in the array, because the plugin matches entries to panes by position. An empty object for a pane means "use the plugin's defaults". That is the same as what leaving the whole option out means for that pane today.

A negative index has no sensible meaning. The helper throws IndexOutOfBoundsException with a message carrying the index, rather than letting `panes.get(-1)` fail later with a less helpful message.

The interaction with the existing `setProperties` needs a clear rule, because both write the same key. I make `setProperties` keep doing exactly what it does: it puts the given object into `json` under "properties". It also starts a fresh, empty `panes` list. An explicit full value therefore always wins over earlier pane calls. A later pane call then builds on an empty list and replaces the explicit value, rather than mixing the two. The reworked javadoc for `setProperties` states this, so that the comment stays true. `getProperties` is unchanged in code. After pane calls it returns the live pane list, which is the one caller-visible effect on an existing method.

`destroy()` already replaces `json` with a new map before calling `super.destroy()`, so that a pooled tag instance does not leak options into the next use. The pane list must be reset in the same place. Otherwise a reused tag would keep its old panes, and the next pane call would put them straight back into the fresh `json`.

Here is an example. A caller today who wants a 30% left pane and a second pane that cannot collapse writes something like `setProperties(list)`, where `list` holds two hand-built maps. With the new lines, `setPaneSize(0, "30%")` followed by `setPaneCollapsible(1, false)` leaves `json` holding "properties" mapped to a two-element list. The first element is a map with "paneSize" set to "30%" and the second is a map with "collapsible" set to false. `getPaneCount()` returns 2. Calling only `setPaneMaxSize(2, "200px")` gives a three-element list whose first two maps are empty. In both cases the serialized output should be the same shape a careful caller would have built by hand.

A second example shows the override rule. Suppose a caller first calls `setPaneSize(0, "50%")`, then `setProperties(customList)`. `getProperties()` returns `customList` and `getPaneCount()` returns 0. If the caller then calls `setPaneResizable(0, false)`, `getProperties()` returns a new one-element list containing only "resizable" set to false. The custom list is dropped, as documented.

None of the existing setters, getters or option keys change, and the event handlers stay as they are. `setPaneSize`, `setPaneMinSize` and `setPaneMaxSize` take Strings, like `setHeight` and `setWidth` already do, so that both "30%" and "200px" work. The three flags take booleans like the other boolean options. The setters take two arguments, so they are not JSP tag attributes. They are meant for Java callers, scriptlets and subclasses, and the tag attribute surface is untouched. The only new import is ArrayList, which sits beside the existing HashMap import.

A test should pin down several things. Setting a later index first creates empty maps for the earlier ones, and `getPaneCount` reflects the highest index plus one. Each setter writes exactly its documented key. A negative index throws. `setProperties` clears the pane list and its value is returned unchanged by `getProperties`. A pane call after `setProperties` replaces that value. `destroy()` leaves `getPaneCount()` at 0 and `getProperties()` at null.

@@ -1,5 +1,6 @@
 package com.evdevex;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.servlet.jsp.JspException;
@@ -8,6 +9,8 @@
 	
 	private HashMap<String, Object> json = new HashMap<String, Object>();
 
+	private ArrayList<HashMap<String, Object>> panes = new ArrayList<HashMap<String, Object>>();
+
 	protected HashMap<String, Object> getJsonProperty(){
 		   return json;
 	}
@@ -19,10 +22,22 @@
 	protected String getPluginName(){
 		   return "ejSplitter";
 	}
+
+	private HashMap<String, Object> getPane(int index){
+		if(index < 0){
+			throw new IndexOutOfBoundsException("Pane index must not be negative: " + index);
+		}
+		while(panes.size() <= index){
+			panes.add(new HashMap<String, Object>());
+		}
+		json.put("properties", panes);
+		return panes.get(index);
+	}
 	
 
 	public void destroy(){
 		json = new HashMap<String, Object>();
+		panes = new ArrayList<HashMap<String, Object>>();
 		super.destroy();
 	}
 	
@@ -181,7 +196,9 @@
 		  return json.get("orientation");
 	   }
 	/**
-     * Customizing options of Resizable Splitter.
+     * Customizing options of Resizable Splitter panes, given as a whole.
+     * Replaces any pane options set through the setPane methods; a later
+     * setPane call starts from an empty pane list and replaces this value.
      * @SampleCode
 	 * {@code
 	 * setProperties(value);
@@ -189,12 +206,79 @@
      * 
      */
 	public void setProperties(Object properties){
+	   panes = new ArrayList<HashMap<String, Object>>();
 	   json.put("properties",properties);
 	}
 	public Object getProperties(){   
 		  return json.get("properties");
 	   }
 	/**
+     * Sets the size of the pane at the given position of Resizable Splitter.
+     * @SampleCode
+	 * {@code
+	 * setPaneSize(0, \"30%\");
+	 * }
+     *
+     */
+	public void setPaneSize(int index, String paneSize){
+	   getPane(index).put("paneSize",paneSize);
+	}
+	/**
+     * Sets the minimum size of the pane at the given position of Resizable Splitter.
+     * @SampleCode
+	 * {@code
+	 * setPaneMinSize(0, \"50px\");
+	 * }
+     *
+     */
+	public void setPaneMinSize(int index, String minSize){
+	   getPane(index).put("minSize",minSize);
+	}
+	/**
+     * Sets the maximum size of the pane at the given position of Resizable Splitter.
+     * @SampleCode
+	 * {@code
+	 * setPaneMaxSize(0, \"200px\");
+	 * }
+     *
+     */
+	public void setPaneMaxSize(int index, String maxSize){
+	   getPane(index).put("maxSize",maxSize);
+	}
+	/**
+     * Allows or prevents collapsing the pane at the given position of Resizable Splitter.
+     * @SampleCode
+	 * {@code
+	 * setPaneCollapsible(1, false);
+	 * }
+     *
+     */
+	public void setPaneCollapsible(int index, boolean collapsible){
+	   getPane(index).put("collapsible",collapsible);
+	}
+	/**
+     * Allows or prevents expanding the pane at the given position of Resizable Splitter.
+     * @SampleCode
+	 * {@code
+	 * setPaneExpandable(1, false);
+	 * }
+     *
+     */
+	public void setPaneExpandable(int index, boolean expandable){
+	   getPane(index).put("expandable",expandable);
+	}
+	/**
+     * Allows or prevents resizing the pane at the given position of Resizable Splitter.
+     * @SampleCode
+	 * {@code
+	 * setPaneResizable(1, false);
+	 * }
+     *
+     */
+	public void setPaneResizable(int index, boolean resizable){
+	   getPane(index).put("resizable",resizable);
+	}
+	/**
      * Defines the width of Resizable Splitter.
      * @SampleCode
 	 * {@code
@@ -292,4 +376,15 @@
 	public String getResize(){   
 		  return (String)json.get("resize");
 	   }
+	/**
+     * Returns the number of panes configured through the setPane methods.
+     * @SampleCode
+	 * {@code
+	 * getPaneCount();
+	 * }
+     *
+     */
+	public int getPaneCount(){
+		  return panes.size();
+	   }
 }
